The contact count in DuplicateContactsVo is kept in an untyped property delegate, so reading it needs a cast through Number. The change callback takes plain Objects and unboxes both into results nobody uses. The setup also has a factory local that is never used and an id held in a variable called i. Please make the count's storage typed as an integer and remove the leftovers, so the class reads as what it is: an observable int. Callers must notice nothing: the count starts at 0, and every set still notifies with id 118, even for an equal value.

The class holds one number, but the code around it hides that. The delegate field is declared as a raw ReadWriteProperty, so the type system knows nothing about its value. That one omission explains most of the noise: getCountContacts has to cast the result to Number and call intValue, and afterChange receives two Objects that it casts and unboxes without using either result. The constructor adds to it with observableFactory, which is assigned from Delegates.INSTANCE and never read, a boxed num that exists only to pass 0, and a captured local i that holds 118.

The cure follows from the cause. If the field is a ReadWriteProperty of Object and Integer, and the anonymous class extends ObservableProperty of Integer, the getter can return the value directly and let Java unbox it. The callback can take Integer parameters, and the two discarded conversions have no reason to stay. They only ever did something if a value was null or not a number, and the delegate starts at 0 while setCountContacts takes a primitive int, so neither case arises from this class. The explicit null check on the property argument can go for a similar reason: the callback never uses that argument, and it is declared non-null anyway.

I considered dropping the delegate for a plain int field with a notify call in the setter. That would be shorter still, but it also replaces the mechanism and makes the property table pointless, which is more than the awkwardness calls for. What is wrong here is the missing type and the clutter around it, not the use of ObservableProperty. Keeping the delegate also leaves the rule about when a notification fires where it already lives.

Once the locals are gone, the constructor does nothing except assign one field, so the delegate can be initialised where it is declared. A public class without a declared constructor gets a public no-argument one, so the duplicate contacts list fragment, which calls DuplicateContactsVo(), keeps working unchanged. Field initialisers run after the BaseObservable constructor, just as the assignment in the constructor body does now, so the order of construction is the same. The id becomes a named constant next to the delegate. I keep the value 118 exactly, because the generated binding code probably compares against that number, and I don't want to swap in a symbol without checking that it resolves to the same id.

Take a new object on which the count is set to 5. Today afterChange gets 5 and 0 as Objects, unboxes both for nothing and calls notifyPropertyChanged(118); the getter then casts the stored value to Number and returns 5. With the typed delegate, afterChange gets the same two values as Integers and goes straight to notifyPropertyChanged(118), and the getter returns 5 by plain unboxing. Before any set, both forms return 0.

The case that is easiest to break is setting an equal value. Setting 5 twice notifies twice at present, because the default beforeChange accepts every change, and the typed callback must not quietly start comparing old and new now that both are conveniently Integers. I keep the comment that explains this beside the notify call. The constructor's comment about capturing i has to go, since there is no longer an i to capture; a short description on the constant and one on the delegate take its place. The imports of Delegates and Intrinsics lose their only uses and go too.

A test should register a property-changed callback on a fresh object, check that the count reads 0, set 5 twice, and expect two notifications, both with id 118, and a final count of 5. That pins the starting value, the id and the repeat behaviour together. The binding class reads the count through getCountContacts into its own variable, and since the getter still returns a primitive int, nothing there needs to change.

@@ -12,11 +12,9 @@
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.properties.Delegates;
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 @SourceDebugExtension("SMAP\nDuplicateContactsVo.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DuplicateContactsVo.kt\ntr/com/sysabex/data/ui/DuplicateContactsVo\n+ 2 Delegates.kt\nkotlin/properties/Delegates\n*L\n1#1,18:1\n33#2,3:19\n*S KotlinDebug\n*F\n+ 1 DuplicateContactsVo.kt\ntr/com/sysabex/data/ui/DuplicateContactsVo\n*L\n14#1:19,3\n*E\n")
@@ -25,34 +23,24 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(DuplicateContactsVo.class, "countContacts",
                     "getCountContacts()I", 0))};
 
+    /** Id passed to notifyPropertyChanged whenever countContacts is set. */
+    private static final int COUNT_CONTACTS_PROPERTY_ID = 118;
+
+    /** Holds the count, which starts at 0. */
     @NotNull
-    private final ReadWriteProperty countContactsDelegate;
-
-    /**
-     * The count starts at 0; the anonymous subclass captures i, so the notified id is fixed when
-     * the object is constructed.
-     */
-    public DuplicateContactsVo() {
-        Delegates observableFactory = Delegates.INSTANCE;
-        Integer num = 0;
-        final int i = 118;
-        this.countContactsDelegate = new ObservableProperty(num) {
-            @Override
-            protected void afterChange(@NotNull KProperty kPropertyu, Object oldValue, Object newValue) {
-                Intrinsics.checkNotNullParameter(kPropertyu, "property");
-                ((Number) newValue).intValue();
-                ((Number) oldValue).intValue();
-                // ObservableProperty's default beforeChange accepts every change, so this runs on
-                // each set even when the new value equals the old one; for example, setting 5
-                // twice notifies twice.
-                DuplicateContactsVo.this.notifyPropertyChanged(i);
-            }
-        };
-    }
+    private final ReadWriteProperty<Object, Integer> countContactsDelegate = new ObservableProperty<Integer>(0) {
+        @Override
+        protected void afterChange(@NotNull KProperty<?> property, Integer oldValue, Integer newValue) {
+            // ObservableProperty's default beforeChange accepts every change, so this runs on
+            // each set even when the new value equals the old one; for example, setting 5
+            // twice notifies twice.
+            DuplicateContactsVo.this.notifyPropertyChanged(COUNT_CONTACTS_PROPERTY_ID);
+        }
+    };
 
     @Bindable
     public final int getCountContacts() {
-        return ((Number) this.countContactsDelegate.getValue(this, delegatedProperties[0])).intValue();
+        return this.countContactsDelegate.getValue(this, delegatedProperties[0]);
     }
 
     public final void setCountContacts(int i) {
